Log lines written through `logRequest` and `logResponse` are supposed to be prefixed with the class that made the call, but today every one of them is prefixed with `AppLog`. That makes the prefix useless for the request and response traffic, where knowing which class sent or parsed something matters most. The prefix should name the class outside `AppLog` that made the logging call, whichever logging method it used, and the filter check should receive that same caller. Messages logged directly with `logTimestamped` or `logWithCallerValue` must keep the prefix they have now.

The prefix exists to tell someone reading logcat which class a message came from. Both `logWithCallerValue` and `logTimestamped` work it out the same way: they take the trace of a new `Throwable`, treat index 0 as themselves and index 1 as the caller, and turn that frame's class name into a simple name. That is correct only when outside code calls these two methods directly.

`logResponse` breaks the assumption, because it is itself a method of `AppLog` that hands its message to `logTimestamped` under a fixed tag. Index 0 is then `logTimestamped` and index 1 is `logResponse`, so the class name found is `AppLog`. The outside caller sits at index 2 and is never looked at. The comment in `logTimestamped` already admits this for both `logRequest` and `logResponse`, so the behaviour is known, but it defeats the point of the prefix.

Take `ResponseParser`, which passes its result to `logResponse`. Under the present lines `classname` becomes `AppLog`, whatever the message is. With the new lookup the trace starts with the lookup method, then `logTimestamped`, then `logResponse`, all belonging to `AppLog`, and the first frame that does not is the one in `ResponseParser`. The prefix then becomes `ResponseParser`, provided the call stands in that class itself and not in one nested inside it. `ProductListRequest` and `RequestLauncher` both use `logRequest`, and they gain in the same way: today their messages cannot be told apart by prefix.

The direct path has to stay as it is. `DownloadService` calls `logWithCallerValue` with a download status; if that status is 190 and the call stands in the service class itself, the message is `DownloadService::190` today. The new lookup skips its own frame and the `logWithCallerValue` frame, lands on the same `DownloadService` frame, and produces `DownloadService::190` again.

The smallest alternative is to change the index to 2, but that is wrong for every direct call to `logTimestamped`, and there are some: `PreDownloadCallback` and `MarketUtils` both call it that way. They would be credited to whatever called them. Passing a depth from each wrapper would work, yet it ties the result to the number of hops and goes wrong silently as soon as someone adds another forwarding method. Walking past every frame whose class name is that of `AppLog` has no such number to maintain.

I put the walk in a private `findCaller` and the name lookup in a private `simpleNameOf`, and both logging methods use them. `logWithCallerValue` gives the right answer today, so strictly it could be left alone. But its stack code is a near copy of the other, and leaving it on the fixed index would keep two different ideas of who the caller is in one class. Sharing the rule also means that a future wrapper around the value variant does not bring the same fault back.

The fallbacks carry over. At present a trace with fewer than two frames leaves `caller` null and `classname` empty, and a class that cannot be loaded by name also yields an empty string. In the new form `findCaller` returns null when no frame lies outside the class, and `simpleNameOf` maps both null and `ClassNotFoundException` to the empty string. `isLoggable` still receives whatever caller was found, null included. Through the wrappers it now receives the outside frame and not one of our own, which is what a filter on callers would need. It returns true regardless, so no message appears or disappears because of this.

One limit remains. `getSimpleName` returns an empty string for an anonymous class, so a direct call made inside an anonymous listener has an empty prefix now and keeps it. A call to `logResponse` from such a class goes from the prefix `AppLog` to an empty one. I accept that: `AppLog` told the reader nothing about the origin either, and inventing another name for anonymous classes would alter the output of direct calls, which should not move.

On cost, the trace is still built once per message and only inside the `AppConfig.sendStats` check, and the walk stops after a handful of frames. Comments need care as well. The class comment speaks of the calling class's simple name, which should now say that the class is the nearest one outside `AppLog`, and the two remarks about index 1 no longer hold. A short comment on `logResponse` records that the prefix names its caller.

A test should switch `AppConfig.sendStats` on and capture what reaches `Log.i`, probably through a stub or shadow of the Android class. It should call `logResponse` and `logRequest` from a named test class and check that the prefix is that class and not `AppLog`. It should also call `logTimestamped` and `logWithCallerValue` directly and expect the same class name, which guards against a repair that merely shifts the index.

@@ -1,9 +1,9 @@
 /*
  * Logs to Android logcat, and every method writes only when AppConfig.sendStats is set. The plain
  * variants pass the tag and message straight through. logWithCallerValue and logTimestamped read
- * the stack to prefix the message with the calling class's simple name, and they hand that caller
- * to isLoggable as a filter. logRequest and logResponse go through logTimestamped under fixed
- * tags, and d forwards to debug.
+ * the stack to prefix the message with the simple name of the nearest calling class outside
+ * AppLog, and they hand that caller to isLoggable as a filter. logRequest and logResponse go
+ * through logTimestamped under fixed tags, and d forwards to debug.
  */
 package com.ixlalor.market.util;
 
@@ -32,21 +32,8 @@
 
     public static void logWithCallerValue(final String tag, final int message) {
         if (AppConfig.sendStats) {
-            // Index 0 of a new Throwable's trace is this method, so index 1 is whoever called it.
-            // If the trace is too short, caller stays null and classname stays empty.
-            StackTraceElement caller = null;
-            String classname = "";
-            StackTraceElement[] stacktrace = new Throwable().getStackTrace();
-            if (stacktrace.length > 1) {
-                caller = stacktrace[1];
-                try {
-                    classname = Class.forName(caller.getClassName())
-                            .getSimpleName();
-                } catch (ClassNotFoundException e) {
-
-                }
-
-            }
+            StackTraceElement caller = findCaller();
+            String classname = simpleNameOf(caller);
             if (isLoggable(caller)) {
                 Log.i(tag, classname + "::" + String.valueOf(message));
             }
@@ -63,21 +50,8 @@
 
     public static void logTimestamped(final String tag, final String message) {
         if (AppConfig.sendStats) {
-            String classname = "";
-            StackTraceElement caller = null;
-            StackTraceElement[] stacktrace = new Throwable().getStackTrace();
-            if (stacktrace.length > 1) {
-                // When the call comes through logRequest or logResponse, index 1 is that AppLog
-                // method, so the prefix reads AppLog rather than the outside caller.
-                caller = stacktrace[1];
-                try {
-                    classname = Class.forName(caller.getClassName())
-                            .getSimpleName();
-                } catch (ClassNotFoundException e) {
-                    classname = "";
-                }
-
-            }
+            StackTraceElement caller = findCaller();
+            String classname = simpleNameOf(caller);
             if (isLoggable(caller)) {
                 String timestamp;
                 synchronized (dateFormat) {
@@ -98,6 +72,34 @@
      */
     public static boolean isLoggable(StackTraceElement caller) {
         return true;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, so that a call forwarded by another
+     * AppLog method is still credited to the code that made it, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = AppLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when there is no caller or its class cannot be loaded by name.
+     */
+    private static String simpleNameOf(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        try {
+            return Class.forName(caller.getClassName()).getSimpleName();
+        } catch (ClassNotFoundException e) {
+            return "";
+        }
     }
 
     public static void logList(String message) {
@@ -130,6 +132,9 @@
 
     }
 
+    /**
+     * The logged prefix names the class that calls this method, not AppLog.
+     */
     public static void logResponse(String message) {
 
         logTimestamped("market_response", message);
